In the module selection tree, clicking a group's checkbox only switches that one group on or off. Groups nested below it keep their old state, so taking in or leaving out a whole branch means clicking every nested group one by one, and a parent can end up checked while its children are not. The wanted behaviour is that toggling a group applies to the group and to every group beneath it in the tree. The state of the clicked group decides the direction. Leaf groups and the whole-module node behave as they do now.

The listener reacts to checkbox clicks in the selection tree. For every added path it looks at the last node's user object. If that object is a `Group`, it flips that single key in the owner's selected set: it is removed if present and added if absent. If the object is a `ModuleGraph`, it flips the whole ordered module collection captured in `this.keys`. The handler then clears the tree selection and repaints, so the checkboxes are drawn from the selected set and not from the Swing selection.

The gap is in the `Group` branch. It only ever touches `key`, the user object of the node that was clicked. The tree node itself is a `DefaultMutableTreeNode`, and in this tree it can probably have child nodes that carry their own `Group` objects. Those children are never looked at, so toggling a parent leaves its subtree alone. The module graph node already shows the intended idea of switching a set as a whole. Groups lack the same convenience for their own branch.

I want the `Group` branch to work on a collection: the clicked key plus every `Group` found anywhere below the clicked node. The direction still comes from the clicked key alone. If it is in the selected set, the whole collection is removed. Otherwise the whole collection is added. This keeps the existing `contains`/`remove`/`add` shape. It becomes `contains`/`removeAll`/`addAll`, mirroring the `ModuleGraph` branch that already calls `removeAll` and `addAll` on the same set. The guard that re-adds after removal when `keys` is false is kept in the same position, now re-adding the collection, so the control flow does not change.

I considered copying the `ModuleGraph` rule and using `containsAll` over the subtree to pick the direction. I decided against it. With `containsAll`, a parent that is itself checked but has one unchecked child would get everything added on click, and the user would see nothing uncheck. Deciding by the clicked node's own state matches what the user sees on that checkbox. It also reduces exactly to today's behaviour for a group without children.

To collect the groups I use `breadthFirstEnumeration()` on the clicked node, which `DefaultMutableTreeNode` provides. I skip the node itself, because its key is already first in the list, and I skip anything that is not a `DefaultMutableTreeNode`. I keep only user objects that are `Group` instances, and I do not add a group twice if it appears in more than one place below the parent. I type the enumeration as `Enumeration<?>` because the element type of that method's return value differs between platform versions, and the wildcard compiles against both. The helper returns a `List<Group>` built in an `ArrayList`, so it needs `ArrayList`, `Enumeration` and `List` imports next to the existing `Collection` import. The class comment should also say that group toggles cascade, since a reader of the listener would otherwise expect a single-key flip.

Take a node A with nested group nodes B and C, and start with an empty selected set. Today a click on A yields {A}, and a second click yields {}. With the new lines, the first click yields {A, B, C} and the second yields {}. If only B is selected beforehand, then today a click on A gives {A, B}, and with the change it gives {A, B, C}, because A was unselected and so the branch is added; B being already present does no harm. For a leaf group D with nothing below it, the collection is just [D], and both versions turn {} into {D} and back.

A few edge cases need care. A `ModuleGraph` node sitting under a group is not a `Group`, so it is not swept into the collection. Whole-module toggling stays confined to its own node and its own `this.keys` collection. Other non-group nodes below a group are skipped the same way. The `ModuleGraph` branch, the early return when `WindowHelper.getKeys()` is null, the exception logging, and the final clearing of selection paths and repaint are untouched. The constructor that the owning tree calls with a null tag is also untouched, so the caller needs no change.

Nothing outside this listener has to change. The selected set is only read and written through the same `SelectionTree3.getSelectedSet(this.owner)` calls as before, and the rendering presumably keeps reading that set to draw the checkboxes. So nested groups should show as checked as soon as the repaint happens. I should still confirm in the renderer that a child group's checkbox really is derived from set membership and not from some cached per-node state.

A test should build a small tree with a group node holding two nested group nodes and one non-group child. It should fire a selection event for the parent and assert that the set then holds exactly the three groups, and that a second event empties it. A case with one child preselected should end with all three selected. A leaf group should still toggle only itself, and the module graph node should still add and remove the full module collection as before.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -8,7 +11,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Listener for checkbox tree selection events.
+ * Listener for checkbox tree selection events. Toggling a group node also
+ * toggles every group nested below it, so a branch is switched as a whole;
+ * the state of the clicked group decides whether the branch is added or removed.
  */
 
 class TreeSelectionHandler
@@ -40,13 +45,14 @@
                     Object userObject = treeNode.getUserObject();
                     if (userObject instanceof Group) {
                         Group key = (Group)userObject;
+                        List<Group> branch = this.groupsUnder(treeNode, key);
                         if (SelectionTree3.getSelectedSet(this.owner).contains(key)) {
-                            SelectionTree3.getSelectedSet(this.owner).remove(key);
+                            SelectionTree3.getSelectedSet(this.owner).removeAll(branch);
                             if (!keys) {
-                                SelectionTree3.getSelectedSet(this.owner).add(key);
+                                SelectionTree3.getSelectedSet(this.owner).addAll(branch);
                             }
                         } else {
-                            SelectionTree3.getSelectedSet(this.owner).add(key);
+                            SelectionTree3.getSelectedSet(this.owner).addAll(branch);
                         }
                     }
                     if (userObject instanceof ModuleGraph) {
@@ -73,6 +79,27 @@
         this.owner.repaint();
     }
 
+    /**
+     * Collects the group of the given node followed by every group nested
+     * anywhere below that node, each group only once.
+     */
+    private List<Group> groupsUnder(DefaultMutableTreeNode treeNode, Group key) {
+        List<Group> groups = new ArrayList<Group>();
+        groups.add(key);
+        Enumeration<?> nodes = treeNode.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node == treeNode || !(node instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            Object nested = ((DefaultMutableTreeNode)node).getUserObject();
+            if (nested instanceof Group && !groups.contains(nested)) {
+                groups.add((Group)nested);
+            }
+        }
+        return groups;
+    }
+
     TreeSelectionHandler(SelectionTree3 owner, Session context, SyntheticTagC tag) {
         this(owner, context);
     }
